When the remote config setup or the account refresh after a token change goes wrong, the log does not help. Remote config failures leave no entry at all, and the two account calls log a bare exception that does not say which of them failed. Each failure should name its step, and a successful config fetch or feature refresh should be recorded too. App behaviour must stay as it is.

initRemoteConfig starts three asynchronous calls, setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate, and drops the task each one returns. If the defaults resource cannot be read or the fetch fails, the app carries on with whatever values it has and nothing records why. Someone asking why a device behaves as if a remote value had never been changed has no evidence to start from. onAuthTokenChanged is a little better, since both subscriptions have an error callback, but each callback is the same Timber.e(it). A timeout from updatePhoneCode and a timeout from getFeatures can therefore produce the same exception type with no word about the request behind it.

The returned tasks already accept listeners, so I attach those and leave the order and the asynchronous nature of the calls alone. Chaining the three so that the fetch waits for the settings would also make failures easy to spot, but it would change start-up timing, which is a different matter from diagnostics. For the account calls I keep the separate subscriptions and only give each error a message. Merging them into one stream would let one failure cancel the other.

Severity needs some thought. Failing to apply settings or load packaged defaults points to a defect, so those two are errors. A failed fetch is ordinary on a device without a connection, and logging it as an error on each such start would probably drown real problems in crash reporting, so it becomes a warning. Successes go out at debug level. For features I log the four values that matter for upload, sync and sharing, because "refreshed" alone would not explain why an upload picked a certain mode. None of them identifies the user, and the token itself stays out of every message.

Take a cold start with no network. Today the failed fetch leaves no trace; with the listener there is a warning, "Remote config fetch failed, keeping the current values", with the exception attached. If the fetch succeeds but there is nothing new to activate, the task yields false and the entry ends in "new values activated: false", which separates that case from a failure. After a token change where getFeatures throws an IOException, today's entry is only the exception; the new one begins with "Account features refresh failed". Since saveAccountFeatures runs inside doOnSuccess, an exception thrown while saving reaches the same callback, so the wording speaks of the refresh and not of the request.

Two comments stop being true and have to follow: the one saying the results are not observed, and the one calling the success callback empty. A test should plant a recording Timber tree, make each account call fail in turn and check that the messages differ and that the other call still runs. For remote config, a failed fetch should give one warning and no exception to the caller.

@@ -204,18 +204,29 @@
 
     /**
      * Fetches are throttled to one per 10 minutes (600 seconds), and the XML defaults apply until
-     * fetchAndActivate completes. All three calls are asynchronous and their results are not
-     * observed.
+     * fetchAndActivate completes. All three calls are asynchronous; nothing waits for them and
+     * their outcome is only logged.
      */
     private fun initRemoteConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val build = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(TimeUnit.MINUTES.toSeconds(10))
             .build()
-        remoteConfig.setConfigSettingsAsync(build)
+        remoteConfig.setConfigSettingsAsync(build).addOnFailureListener { error ->
+            Timber.e(error, "Remote config settings could not be applied")
+        }
         // Resource holding the remote config defaults
-        remoteConfig.setDefaultsAsync(R.xml.life_box_application)
+        remoteConfig.setDefaultsAsync(R.xml.life_box_application).addOnFailureListener { error ->
+            Timber.e(error, "Remote config defaults could not be loaded")
+        }
         remoteConfig.fetchAndActivate()
+            .addOnSuccessListener { activated ->
+                Timber.d("Remote config fetch completed, new values activated: %s", activated)
+            }
+            .addOnFailureListener { error ->
+                // Only a warning, since a fetch fails on any start without a connection.
+                Timber.w(error, "Remote config fetch failed, keeping the current values")
+            }
     }
 
     fun isLoggedIn(): Boolean = userSessionStorage.isLoggedIn()
@@ -455,14 +466,22 @@
         contactsSyncHelper.updateSyncSettings(accessToken)
 
         accountModel.value.updatePhoneCode(LocaleUtils.getTurkishDialCode()).subscribe({ }) {
-            Timber.e(it)
-        }
-
-        // doOnSuccess writes the features before the empty success callback runs; on error nothing
-        // is saved and only the log entry remains.
+            Timber.e(it, "Phone code update failed after auth token change")
+        }
+
+        // doOnSuccess writes the features before the success callback logs them; an error from the
+        // request or from saving ends in the error callback.
         accountModel.value.getFeatures().doOnSuccess { feature -> saveAccountFeatures(feature) }
-            .subscribe({ }) {
-                Timber.e(it)
+            .subscribe({ feature ->
+                Timber.d(
+                    "Account features saved: resumableUpload=%s, chunkSize=%s, autoSyncDisabled=%s, maxSharingCount=%s",
+                    feature.isResumableUploadEnabled,
+                    feature.resumableUploadChunkSize,
+                    feature.isAutoSyncDisabled,
+                    feature.maxSharingCount
+                )
+            }) {
+                Timber.e(it, "Account features refresh failed after auth token change")
             }
     }
 
